On the feedback screen, full-width or no-break spaces around the content or phone number survive trimming. A message made only of such spaces can count as filled in, and a good number can look wrong. Both fields should ignore these spaces at either end, in checks and in what is sent.

On submit, both fields are read and passed through `String.trim()`, which only strips characters up to U+0020. A Chinese keyboard in full-width mode types U+3000 for the space bar, and pasted text often carries U+00A0. Neither is touched by `trim()`, so the value handed to the checks can still begin or end with something the user sees as blank.

Two ideographic spaces in the content field show the problem. Today `content` stays a string of length 2, and since `checkEmpty` is described as reporting an empty field, it probably lets that through; its body still has to be checked. With the new trimming `content` becomes the empty string. Likewise, U+3000 followed by an eleven-digit number leaves `phone` at twelve characters today, which `checkPhone` probably rejects although the number is fine; afterwards it is just the eleven digits.

I want the cleaning to happen where the fields are read, because the same values serve the checks and the submission. Changing the shared checks instead would leave the stray spaces in the submitted text and could affect other screens. `Character.isWhitespace` alone is not enough, since it excludes the no-break space, so I pair `Character.isSpaceChar` with the `c <= ' '` test that `trim()` uses. That makes the result a superset of the present trimming: anything stripped now is still stripped, control characters and line breaks included.

Only the ends are affected. Spaces and line breaks inside the message are the user's own formatting and stay, and a phone number with a gap in the middle is passed on with that gap, as now. An all-blank or empty input must not run past its bounds, so both loops stop when the start and end positions meet. A test should pin down an input of only U+3000, mixed ordinary and full-width spaces at both ends, a trailing U+00A0, an interior full-width space that survives, and the empty string.

@@ -55,8 +55,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                content = binding.contentEt.getText().toString().trim();
-                phone = binding.phone.getText().toString().trim();
+                content = trimInput(binding.contentEt.getText().toString());
+                phone = trimInput(binding.phone.getText().toString());
 
                 // The checks run in order and the first failure stops submission. A true result
                 // from checkEmpty means the field is empty, and a false result from checkPhone
@@ -76,6 +76,20 @@
         }
     }
 
+    // Trims like String.trim(), and also drops the full-width and no-break spaces that Chinese
+    // keyboards and pasted text can leave at either end.
+    private static String trimInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isInputSpace(input.charAt(start))) start++;
+        while (end > start && isInputSpace(input.charAt(end - 1))) end--;
+        return input.substring(start, end);
+    }
+
+    private static boolean isInputSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void feedback(Object data) {
         // A successful submission closes the screen and clears the submission mark.
